The running-time badge on these list rows is unreliable. The text is only written when an item has a video, so a recycled row can keep the time of an earlier item. Whether the badge shows depends only on the item being "vod", so a "vod" item with no video shows an empty or stale badge, and a zero or negative duration shows a meaningless time. The badge should appear only for "vod" items whose video has a positive duration, and its text should always match the current item. The existing formats (01:05, 1:02:05) stay the same.

Right now onBindViewHolder handles the running time with two separate decisions. The first is about the text. It builds a SimpleDateFormat for "mm:ss" in UTC on every bind, and when styleListBean.video is not null, it formats new Date(duration), prefixes whole hours once the duration reaches 3600000 ms, and writes the result into R.id.total_time. When video is null, nothing is written. The second decision is about visibility, and it looks only at module_id: the view is shown for "vod" and hidden otherwise. Neither decision checks what the other one did.

That split is the source of the trouble. RecyclerView reuses rows. Suppose a row first binds a "vod" item with a video of 65,000 ms. It gets "01:05" and becomes visible. If the same row is later bound to a "vod" item whose video is null, the text is never touched and the visibility check still says "vod". The row then shows "01:05" for an item that has no running time. If the row had never held a video, the badge shows up empty instead. The existing comments in the method already admit both halves of this. One notes that a reused row keeps whatever an earlier bind wrote. The other notes that visibility depends on module_id alone.

Durations that are present but meaningless are shown too. A duration of 0 formats to "00:00" and is shown for "vod". A negative duration such as -1000 becomes a date just before the epoch, which in UTC formats as "59:59", and that is shown as well. Neither value tells the user anything.

What I want is a single condition that drives both the text and the visibility. The condition is: the item is "vod", its video is present, and the duration is greater than zero. When it holds, the formatted time is written and the view is shown. When it does not hold, the text is set to an empty string and the view is hidden. Writing the text on both branches means no earlier bind can leak through, whatever the history of the row.

I could keep the current structure and just add an else branch that clears the text. That would fix the stale text but leave the empty or meaningless badge for "vod" items with no usable duration. The code also already puts visibility and text in two places that can drift apart, and that is how the bug arose. So I prefer a small private bindRunningTime method that makes both calls together, plus a hasRunningTime check for the condition. onBindViewHolder then reduces to one call for this badge. Everything else in the method stays where it is: praise count, original label, date, title, picture, read state and the click.

The formatting also deserves its own method. Today a new SimpleDateFormat is allocated on every bind, and the duration is pushed through a Date only to read minutes and seconds back out. That relies on the UTC zone trick and on the formatter dropping the hours, and it uses the default locale for digits. I plan a static formatRunningTime(long) that works out hours, minutes and seconds directly from the milliseconds. Minutes and seconds are printed with String.format(Locale.US, "%02d:%02d", ...), and the whole hours go in front when there are any. Locale.US keeps the digits ASCII on every device. Because the method is static and package-visible, it can be tested without inflating a view.

The output has to match today exactly for valid durations. For 3,725,000 ms, hours is 3,725,000 / 3,600,000 = 1. The remainder is 125,000, so minutes is 2, and 3,725,000 mod 60,000 is 5,000, so seconds is 5. The result is "1:02:05", which is the same string the present lines produce. For 65,000 ms, hours is 0, minutes is 1 and seconds is 5, giving "01:05" with no prefix, again as today. The old path prefixed hours only at 3,600,000 ms or more, and the new one prefixes only when hours is above zero. Those are the same threshold.

Sub-second parts are truncated, as SimpleDateFormat does for positive times. So 65,999 ms still reads "01:05". A positive duration under one second, such as 500 ms, still shows "00:00". That is what it shows today, and I leave it alone because the task is about missing or non-positive durations, not rounding. For zero or less, formatRunningTime returns an empty string as a safeguard. In practice bindRunningTime never calls it in that case, because hasRunningTime already excludes such values.

The name-based constants help readability. MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR replace the bare 3600000L, and MODULE_VOD replaces the "vod" literal in the check. I keep them private to the adapter, since nothing else in the program should depend on them.

The imports change with this. SimpleDateFormat, Date and TimeZone are no longer used anywhere once the formatter is gone, so they go. Locale comes in for the format call. ArrayList and List stay because the items list and appendData still use them.

The class comment at the top says the running time appears for video items. It needs rewording to say the badge is for "vod" items whose video has a positive duration and that it is set or cleared on every bind. The two inline comments inside onBindViewHolder about stale text and module_id-only visibility describe behaviour that no longer exists. They are removed with the old block and replaced by a short note at the call.

Callers see almost nothing different. The owning view holder creates the adapter with a context, the read-history helper and the FinalDb, then calls clearData and appendData with the first group's data. None of those signatures or behaviours change. The visible difference is limited to rows. A "vod" item with no video, or with a duration of zero or less, no longer shows the badge, and a recycled row no longer shows another item's time. Non-"vod" items keep the badge hidden, as before.

A unit test should check formatRunningTime at its edges. It should cover 65,000 to "01:05", 3,599,999 to "59:59", 3,600,000 to "1:00:00" and 3,725,000 to "1:02:05". It should also cover 36,000,000 to "10:00:00", so hours are not padded, and 0 and -1000 to the empty string. A bind test would then take one holder, bind a "vod" item with a video, and rebind it with a "vod" item whose video is null. The test should assert that total_time is empty and hidden after the second bind.

One assumption remains to check. The video's duration field is compared to a long and divided by one in the present lines, so it is probably an int or a long. Either way, passing it to a long parameter and comparing it with 0 compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists items in rows inflated from style4_list_sub_item7 with a title, a creation date, a
- * picture, a praise count, an original label and, for video items, a running time. appendData adds
- * items and clearData empties them, and each is followed by notifyDataSetChanged, so the list and
+ * picture, a praise count, an original label and, for "vod" items whose video has a positive
+ * duration, a running time that is set or cleared on every bind. appendData adds items and
+ * clearData empties them, and each is followed by notifyDataSetChanged, so the list and
  * what the RecyclerView shows stay in step. onBindViewHolder reads one item by position, sets each
  * view from it, hands the title view to readedHistoryUtil.initReaded and forwards a click to
  * readedHistoryUtil.goDetail.
@@ -27,11 +28,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -46,6 +45,16 @@
      */
     private int picHeight = Util.toDip(110f);
     private int picWidth;
+    /**
+     * Running times arrive in milliseconds; these split them into the parts that are shown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Only items of this module carry a running time.
+     */
+    private static final String MODULE_VOD = "vod";
 
     public StyleListStyle4ViewHolder7Adapter(Context mContext, StyleList4ReadedHistoryUtil readedHistoryUtil, FinalDb fdb) {
         this.mContext = mContext;
@@ -70,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a running time in milliseconds into minutes and seconds, two digits each, with whole
+     * hours in front for an hour or more, so 65,000 ms gives 01:05 and 3,725,000 ms gives 1:02:05.
+     * Parts below a whole second are dropped. A duration of zero or less gives an empty string.
+     */
+    static String formatRunningTime(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return "";
+        }
+        long hours = durationMillis / MILLIS_PER_HOUR;
+        long minutes = (durationMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (durationMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        if (hours > 0L) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     @NonNull
     @Override
     public RVBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,33 +105,21 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * A row has a running time only for a "vod" item whose video carries a positive duration; a
+     * missing video or a duration of zero or less leaves nothing worth showing.
+     */
+    private boolean hasRunningTime(HomePageBean.DataBeanX.DataBean bean) {
+        return TextUtils.equals(bean.module_id, MODULE_VOD) && bean.video != null && bean.video.duration > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
         // No bounds check is made; position must be below items.size().
         final HomePageBean.DataBeanX.DataBean styleListBean = items.get(position);
-        // A new formatter is made on every bind; it uses UTC so a duration formatted as a date
-        // gains no zone offset.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = "";
-        // When video is null, the total_time text is not set here, so a reused row keeps whatever
-        // an earlier bind put there.
-        if (styleListBean.video != null) {
-            // Minutes and seconds are printed, with whole hours in front for an hour or more,
-            // so 3,725,000 ms shows as 1:02:05.
-            date = formatter.format(new Date(styleListBean.video.duration));
-            if (styleListBean.video.duration >= 3600000L) {
-                date = (styleListBean.video.duration / 3600000L) + ":" + date;
-            }
-            holder.setTextView(R.id.total_time, date);
-        }
-        // Visibility depends on module_id alone: total_time shows only for "vod", whether or not
-        // video is present.
-        if (TextUtils.equals(styleListBean.module_id, "vod")) {
-            holder.setVisibiity(R.id.total_time, true);
-        } else {
-            holder.setVisibiity(R.id.total_time, false);
-        }
+        // The running time is set or cleared on every bind, so a reused row never keeps the time
+        // of an earlier item.
+        bindRunningTime(holder, styleListBean);
         // The count shows with the 赞 suffix unless it is empty or exactly "0". For example, "0"
         // hides the view and "5" shows 5赞.
         if (!TextUtils.isEmpty(styleListBean.getPraise_num()) && !TextUtils.equals(styleListBean.getPraise_num(), "0")) {
@@ -139,6 +155,20 @@
         });
     }
 
+    /**
+     * Text and visibility of total_time follow one condition, and the text is written on both
+     * branches, so what a row shows always belongs to the item bound to it.
+     */
+    private void bindRunningTime(RVBaseViewHolder holder, HomePageBean.DataBeanX.DataBean bean) {
+        if (hasRunningTime(bean)) {
+            holder.setTextView(R.id.total_time, formatRunningTime(bean.video.duration));
+            holder.setVisibiity(R.id.total_time, true);
+        } else {
+            holder.setTextView(R.id.total_time, "");
+            holder.setVisibiity(R.id.total_time, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
